The registration form accepts any email that contains an "@", so "@", "ann@" and "ann@mail..com" all count as valid, and a stray space typed around a good address is kept. Please make the form reject addresses that are clearly incomplete or malformed, and ignore whitespace around the email, with a field of only spaces counting as empty. Short addresses like "a@b" must stay valid. Passwords must be taken exactly as typed.

The whole email check today is `!email.contains("@")`, so one "@" anywhere is enough to pass. The value comes straight from `view.email`, with whatever whitespace the user typed. These are two halves of one gap. The form lets through text that cannot be an address, and it treats accidental spaces as part of an address that is otherwise fine. The user would then probably learn about the mistake only from a failed request, or end up registered under a mistyped address.

I trim at the point where `onNextClicked` reads the field. Trimming inside `emailInvalid` would be wrong, because the check would then approve a cleaned value while the rest of the method still held the raw one. With the trim on the local `email`, everything after it works on the same string. A field of only spaces becomes an empty string, which should lead to the required-field error rather than the invalid-email one. The password is deliberately left alone, since a space there can be intentional.

For the shape of the address I split on "@" and require exactly two parts, a non-empty name, a domain whose dot-separated labels are all non-empty, and no whitespace inside. I prefer this to a long regular expression because each rule can be read on its own. I do not require a dot in the domain, as "a@b" passes today and should keep passing. One cost is that a quoted name containing a space or a second "@" is now refused. The mail standards permit such names, but they are so rare that catching typing slips is worth more on this form.

Take "@" as an example. Under the present check it contains the character, so `emailInvalid` returns false and the address is accepted. Under the new one the split gives two empty strings, the name is empty, and the result is true. "ann@mail..com" is also accepted now, but its domain splits into "mail", "" and "com", and the empty label makes it invalid. "ann@example.com " with a trailing space is accepted now with the space still attached. After the change it is trimmed first and passes as "ann@example.com".

`HunterRegisterActivity` passes itself as the view and calls `onNextClicked()` without arguments, so neither the constructor nor that call needs to change. The existing invalid-email result covers the new rejections, so no new message is needed. Tests should pin down that "a@b" still passes, that "abc", "@", "ann@", "@b", "a@@b", "a@.com", "a@mail." and "an n@b" are invalid, and that the address used after the check is the trimmed one. One more case should confirm that a password with a leading or trailing space keeps it.

@@ -24,7 +24,9 @@
     }
 
     override fun onNextClicked() {
-        val email = view.email
+        // Whitespace around the address is a typing slip and not part of it, so the trimmed value
+        // is both checked and sent. A field with only spaces therefore counts as empty.
+        val email = view.email.trim()
         val password = view.password
         val passwordErrorId = getPasswordErrorId(password)
         view.passwordErrorId = passwordErrorId
@@ -71,7 +73,26 @@
         }
     }
 
-    private fun emailInvalid(email: String) = !email.contains("@")
+    /**
+     * An email must have exactly one "@" with a name before it and a domain after it, and no
+     * whitespace: "@", "ann@", "a@@b" and "an n@b" are rejected and "a@b" passes.
+     */
+    private fun emailInvalid(email: String): Boolean {
+        val parts = email.split("@")
+        if (parts.size != 2) {
+            return true
+        }
+        val (name, domain) = parts
+        return name.isEmpty() ||
+                domainInvalid(domain) ||
+                email.any { it.isWhitespace() }
+    }
+
+    /**
+     * Every part of a domain between dots must have text: "", ".com", "mail." and "mail..com" are
+     * rejected. A dot is not required, so "b" passes.
+     */
+    private fun domainInvalid(domain: String) = domain.split(".").any { it.isEmpty() }
 
     /**
      * A password must have at least five characters: "abcd" is rejected and "abcde" passes.
